The appointment screen is worked one day at a time, but both date spinners, the medic date at the top and the day of the lower list, can only be changed by typing or by the spinner arrows, which step whichever part of the date the caret stands on. There is no quick way back to today. The lower list also stays on the old day until "Afiseaza" is pressed again. I want one-click previous day, today and next day controls beside each date. In the lower list, using them should show the new day's appointments straight away.

The panel has two date spinners, both built by dateSpinner() on a SpinnerDateModel with a "dd.MM.yyyy" DateEditor. The top one, dateSpinner, has a change listener. When a medic is selected, that listener re-runs every action listener of medicCombo with a null event, so the medic's appointments and free times reload for the new date. The lower one, listDateSpinner, has no listener. Its day is only read when the "Afiseaza" button runs ProgramListRefresher, which loads the appointments for getSelectedDate, and then the lambda that calls listPanel.setData.

That leaves two ways to change a date today: type into the editor, or use the spinner arrows. The arrows are less handy than they look. The Swing date editor sets the model's calendar field from the caret position. With the caret in the month part, the up arrow moves 15.03.2024 to 15.04.2024, not to 16.03.2024. Getting back to the current day means typing it in full. On the lower list, even a correct new date shows nothing until the button is pressed a second time. A receptionist stepping through the week does exactly these moves all day.

What I want is a small row of three buttons beside each spinner: "<" for the previous day, "Azi" for today, ">" for the next day. Both spinners need the same thing, so I build the row once in a private static helper, dayButtons(JSpinner, Runnable). It sits next to dateSpinner(), which is already the shared builder for the two spinners. The Runnable is an optional follow-up action that runs after each move, and it may be null.

The day step itself goes through a Calendar. I do not use spinner.getNextValue() or getPreviousValue(). Those ask the model, and the model steps by its current calendar field, which the editor moves with the caret. So a "next day" button built on them would sometimes be a "next month" button. Taking the spinner's Date, calling Calendar.add with DAY_OF_MONTH and ±1, and setting the result back always moves exactly one day. Calendar also carries over month and year ends: ">" on 31.01.2024 gives 01.02.2024, and "<" on 01.03.2024 gives 29.02.2024. The SpinnerDateModel built here has no start or end bound, so setValue never refuses the new date. "Azi" sets new Date(), the same kind of value the spinner starts with, time of day included.

The moving and the setting are split into moveDay, which computes the shifted date, and setDay, which calls spinner.setValue and then runs the follow-up if there is one. All three buttons share the follow-up rule through setDay, so it cannot drift between them.

For the top spinner I pass null as the follow-up. Setting the value already fires the change listener, which reruns the medic combo listeners when a medic is selected and does nothing otherwise, so the tables reload without further help. Running the combo listeners again from the button would only load everything twice. One edge case remains: SpinnerDateModel.setValue fires only when the new Date is not equal to the old one. Pressing "Azi" always produces a new millisecond value, so it always fires and reloads the current medic even when the day shown was already today. That is a harmless refresh, and arguably useful.

For the lower list the follow-up is show::doClick. Nothing listens to listDateSpinner, and I don't want to add a change listener there. Typing into the lower spinner would then start reloading on every commit, which is a change in behaviour nobody asked for. Pressing the button programmatically reuses the existing pair of listeners unchanged. They run last added first, so ProgramListRefresher loads the appointments of getSelectedDate into listPanel.tm.data, and then the lambda hands that vector to setData. Because show has to exist before the row is built, I create the button and its listeners first and only then add the spinner, the day buttons and the button to the day panel. The on-screen order stays label, spinner, then the new buttons, then "Afiseaza".

Take a concrete case. The lower spinner shows 15.03.2024 and the list shows that day. Today, with the caret left in the month part, the spinner's up arrow changes the spinner to 15.04.2024 while the list still shows 15.03.2024 until "Afiseaza" is pressed. With the new row, ">" sets the spinner to 16.03.2024 and immediately fills the list with that day's appointments, wherever the caret stands. At the top, with a medic selected and 15.03.2024 shown, "<" sets 14.03.2024 and the medic's tables reload for the 14th through the existing change listener.

An uncommitted edit is worth a thought. If someone has typed into a spinner's text field without committing it, the buttons step from the last committed value, because they read spinner.getValue(). That differs from the arrows, which commit the typed text before stepping, but it matches what getDate and getSelectedDate return, so I keep it.

Nothing that other classes call changes. getDate, getCurrentDay, getSelectedDate, the combo and table getters, createClient and setMedicId keep their signatures and results. PrintScheduleAction and SpecialtyChangeAction still read whatever date the spinner holds, and ProgramListRefresher still reads getSelectedDate. The new helpers are private. The only new import is java.util.Calendar. The file's leading comment currently says the lower list is shown when its button is pressed. I extend it to mention the day buttons and that on the lower list they show the list at once, so that it stays true.

A test should pin down that ">" and "<" move exactly one day regardless of which field the editor's caret selected, including across a month end such as 31.01.2024 to 01.02.2024. It should check that "Azi" lands on the current date. On the lower list, a button press should trigger exactly one load and display for the new date. On the top spinner, a button press with a medic selected should rerun the combo listeners once, and with none selected it should run nothing.

@@ -5,7 +5,9 @@
  * from the EditableTable passed in. The medic and client combos are refilled on every controller
  * notification, and ProgramRefreshListener runs on each one too. setMedicId records the shown
  * medic and binds it into the shared link statement, and createClient adds a new client for a
- * booking. The lower list shows a chosen day's appointments when its button is pressed.
+ * booking. The lower list shows a chosen day's appointments when its button is pressed. Each date
+ * has buttons beside it that move it a day back, to today or a day forward; on the lower list they
+ * also press its button, so the new day's appointments show at once.
  */
 package ro.atreides.restaurant.gui.clinica;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -137,6 +140,8 @@
         top.add(medicCombo);
         top.add(new JLabel("Data"));
         top.add(dateSpinner);
+        // No follow-up is needed: the spinner's change listener reloads the medic's tables.
+        top.add(dayButtons(dateSpinner, null));
         top.add(new JLabel("Serviciu"));
         top.add(productCombo);
         add(top, BorderLayout.NORTH);
@@ -162,11 +167,13 @@
 
         JPanel day = new JPanel(new FlowLayout(FlowLayout.LEFT));
         day.add(new JLabel("Programarile zilei"));
-        day.add(listDateSpinner);
         JButton show = new JButton("Afiseaza");
         // listeners run last added first: the list is filled, then shown
         show.addActionListener(e -> listPanel.setData(listPanel.tm.data));
         show.addActionListener(new ProgramListRefresher(this));
+        day.add(listDateSpinner);
+        // Moving the list's day presses the button, so the new day's appointments show at once.
+        day.add(dayButtons(listDateSpinner, show::doClick));
         day.add(show);
         JPanel south = new JPanel(new BorderLayout());
         south.add(day, BorderLayout.NORTH);
@@ -188,6 +195,49 @@
         JSpinner spinner = new JSpinner(new SpinnerDateModel());
         spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
         return spinner;
+    }
+
+    /**
+     * Builds the buttons that move a date spinner one day back, to today or one day forward
+     *
+     * @param spinner   The date spinner the buttons move
+     * @param afterMove Run after each move, or null when the spinner's own listeners are enough
+     */
+    private static JPanel dayButtons(JSpinner spinner, Runnable afterMove) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JButton previous = new JButton("<");
+        previous.setToolTipText("Ziua precedenta");
+        previous.addActionListener(e -> moveDay(spinner, -1, afterMove));
+        JButton today = new JButton("Azi");
+        today.setToolTipText("Ziua de azi");
+        today.addActionListener(e -> setDay(spinner, new Date(), afterMove));
+        JButton next = new JButton(">");
+        next.setToolTipText("Ziua urmatoare");
+        next.addActionListener(e -> moveDay(spinner, 1, afterMove));
+        buttons.add(previous);
+        buttons.add(today);
+        buttons.add(next);
+        return buttons;
+    }
+
+    /**
+     * Moves a date spinner by whole days. The step is made on a Calendar rather than through the
+     * model's next and previous values, because the date editor moves the model's calendar field
+     * to wherever the caret stands, so those could step a month or a year.
+     */
+    private static void moveDay(JSpinner spinner, int days, Runnable afterMove) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) spinner.getValue());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDay(spinner, calendar.getTime(), afterMove);
+    }
+
+    /** Sets a date spinner's value, then runs afterMove when it is not null */
+    private static void setDay(JSpinner spinner, Date date, Runnable afterMove) {
+        spinner.setValue(date);
+        if (afterMove != null) {
+            afterMove.run();
+        }
     }
 
     /**
